The add-image-mark statistic reports one total elapsed time from construction to stop(), so a slow run cannot be traced to a step such as decoding, drawing the mark or encoding. The "ti" parameter exists for timing detail, but callers must build that string by hand, and if they don't it is reported as the text "null". Callers should be able to mark named stages during a run and have stop() report the per-stage milliseconds in "ti", adding up to the total. A timeInfo the caller sets itself must still be sent unchanged, and the other parameters must not change.

Today the class holds one clock reading, startTime, taken when the object is built. stop() reads the clock again, stores the difference in elapsed and calls super.stop(). Most of the rest of the class is plain public fields that fillParams copies into the map under short keys. Among them is timeInfo under "ti", a free string that the class never fills itself. If no caller sets it, String.valueOf turns the null into the text "null".

That leaves a gap in what the statistic can say. A watermark run has several distinct steps, and elapsed collapses them into one number. The only place for a breakdown is timeInfo, and each caller would need its own stopwatch and its own string format to fill it. The measurement belongs in the object that already owns startTime and the stop() moment, so the breakdown should be produced there.

My plan is a public way to close a named stage. Each call records the milliseconds since the previous mark, or since construction for the first one. Alongside that, I add a small read-back of a stage's cost. In stop(), if the caller has left timeInfo null and at least one stage was marked, timeInfo becomes a breakdown in the form name:ms joined by '|'. A final "tail" entry covers the time between the last mark and the end when that time is positive. With a monotonic clock the entries add up exactly to elapsed, so whoever reads the statistic can check one against the other.

I considered a different design where callers pass start and end timestamps per stage. The class already measures from its own construction, though, so chaining marks from the previous mark needs only one timestamp, lastStageTime, initialised from startTime. That keeps the calling code to a single line per step and never leaves a gap between stages that the total would hide. Field initialisers run in declaration order, and startTime is declared first, so lastStageTime = startTime reads the value already set.

I keep the names and costs in two parallel lists rather than a map. A map would merge repeated names and lose call order, while the string should reflect the order in which steps happened. If a step runs twice, for example a retry of encoding, it shows up twice in the breakdown. The read-back method sums every entry under a name so a caller gets the total for that step, and it returns -1 when the name was never marked, which cannot be confused with a real zero-millisecond stage.

The format must stay parseable, so a name containing ':' or '|' has those characters replaced with '_' before it is stored. A null or empty name is ignored. The time it would have covered is not lost, though: lastStageTime is not advanced, so that span falls into the next stage or the tail. Stage costs are clamped at zero with Math.max, so a wall clock stepping backwards cannot produce a negative entry. elapsed itself keeps its current unclamped calculation, so the sum matches elapsed only while the clock runs forward.

Compatibility matters because "ti" goes out to a collector. A caller that sets timeInfo itself keeps exactly what it sets today, because stop() only fills it when it is null. A caller that marks no stages keeps the "null" text, because the list is empty and the condition fails. The key "ti", the other keys, their order in fillParams, getCaseId, getSeedId and the getters are all left alone. The only new value appears in "ti" for callers that opt in by marking stages.

Placement inside stop() matters. timeInfo is set after elapsed is computed and before super.stop(). The base stop is probably where fillParams gets called and the record is handed off, so the field has to be filled before that point. I pass the same endTime into the builder that elapsed used, so the tail and the total are measured against one clock reading rather than two slightly different ones.

Here is an example of the present behaviour. Construct the object at t=1000, run steps finishing at 1040 and 1100, and call stop() at 1130 without setting timeInfo. The result is elapsed=130 and "ti" = "null". With the new lines, marking "decode" at 1040 and "draw" at 1100 and stopping at 1130 gives elapsed=130 and timeInfo "decode:40|draw:60|tail:30". The stage cost lookup for "draw" returns 60, and for "encode" it returns -1.

A second case is stopping exactly at the last mark. Mark "decode" at 1040, then "draw" at 1100, and stop at 1100. The tail is 0, so no tail entry is written, and timeInfo is "decode:40|draw:60" with elapsed=100. If the caller has set timeInfo to "custom" beforehand, "ti" stays "custom" in both the old and the new code, whatever stages were marked.

The remaining comments need to stay true. The header comment says callers set the public fields between construction and stop() and that the getters return status, size and elapsed. It now also needs to mention the stages and when stop() writes them into timeInfo. The timeInfo field gets its own note explaining that a caller's value wins and that the field stays null, sent as "null", when nothing was marked. The comment in stop() about time since creation still holds for elapsed, and I add one line noting the priority of a caller-set timeInfo.

The two new lists need ArrayList and List from java.util. Map is already imported from there, so the imports grow by two standard-library lines and nothing outside the JDK is touched. The class is not thread-safe today, since its fields are public and mutable. The stage lists follow the same single-thread assumption as the rest of the object, and I add no synchronisation.

A test should pin several behaviours: with no marks, timeInfo stays null after stop(); a caller-set timeInfo survives stop() untouched; separator characters in a name come out as underscores; a repeated name appears twice and sums in the lookup; an unknown name yields -1; the parsed costs add up to elapsed when the tail is included. Timing can be made deterministic by asserting on structure and sums rather than on exact milliseconds.

@@ -1,15 +1,18 @@
 /*
  * Records one add-image-mark run as a performance statistic. Construction stamps the start time,
  * and stop() turns it into elapsed milliseconds before handing off to the base stop. Callers set
- * the public fields between construction and stop(). The getters return status, size and elapsed
- * as strings, and fillParams copies the remaining fields into the parameter map under the short
- * keys their annotations name.
+ * the public fields between construction and stop(), and may mark named stages along the way; when
+ * the caller leaves timeInfo unset, stop() writes the stage breakdown into it. The getters return
+ * status, size and elapsed as strings, and fillParams copies the remaining fields into the
+ * parameter map under the short keys their annotations name.
  */
 package app.imagemark;
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.statistic.BaseStatistic;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,16 @@
      * later call.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Stages marked so far, in call order, with the milliseconds each took since the previous mark
+     * (or since construction for the first one).
+     */
+    private final List<String> stageNames = new ArrayList<String>();
+
+    private final List<Long> stageCosts = new ArrayList<Long>();
+
+    private long lastStageTime = startTime;
 
     @perfannotation.StatusCode
     public int status = 0;
@@ -69,6 +82,10 @@
     @perfannotation.ExtParam(name = "bz")
     public String bizData;
 
+    /**
+     * Free-form timing detail. A value set by the caller is kept; otherwise stop() fills it from the
+     * marked stages, and it stays null (written as "null") when no stage was marked.
+     */
     @perfannotation.ExtParam(name = "ti")
     public String timeInfo;
 
@@ -80,6 +97,35 @@
     @Override
     public String getSeedId() {
         return "AddImageMarkPerf";
+    }
+
+    /**
+     * Closes the current stage under the given name. Its cost is the time since the previous mark,
+     * or since construction for the first mark. Separator characters in the name are replaced so
+     * the breakdown written at stop() stays parseable. A null or empty name is ignored, and its time
+     * falls into the next stage.
+     */
+    public void markStage(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        stageNames.add(name.replace(':', '_').replace('|', '_'));
+        stageCosts.add(Math.max(0L, now - lastStageTime));
+        lastStageTime = now;
+    }
+
+    /**
+     * Total milliseconds recorded under the given stage name, or -1 if it was never marked.
+     */
+    public long getStageCost(String name) {
+        long total = -1;
+        for (int i = 0; i < stageNames.size(); i++) {
+            if (stageNames.get(i).equals(name)) {
+                total = (total < 0 ? 0 : total) + stageCosts.get(i);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -95,6 +141,25 @@
         params.put("nt", String.valueOf(netType));
         params.put("bz", String.valueOf(bizData));
         params.put("ti", String.valueOf(timeInfo));
+    }
+
+    /**
+     * Joins the marked stages as name:ms pairs separated by '|', adding a final "tail" entry for the
+     * time between the last mark and endTime when that is positive.
+     */
+    private String buildTimeInfo(long endTime) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stageNames.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(stageNames.get(i)).append(':').append(stageCosts.get(i));
+        }
+        long tail = endTime - lastStageTime;
+        if (tail > 0) {
+            sb.append("|tail:").append(tail);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,6 +182,10 @@
         // time since this object was created
         long endTime = System.currentTimeMillis();
         elapsed = endTime - startTime;
+        // a timeInfo set by the caller wins over the stage breakdown
+        if (timeInfo == null && !stageNames.isEmpty()) {
+            timeInfo = buildTimeInfo(endTime);
+        }
         super.stop();
     }
 }
